When a GIF played through the video player is paused, nothing on screen says so. The controller is told that a play mark should appear, but it ignores this, so a paused GIF looks like a still picture and viewers cannot tell that it can be played again. Please show a clear play mark in the middle of the GIF while it is paused through this controller. It should go away when playback resumes, the controller is closed or another player is attached, fit small thumbnails as well as large views, and leave touch handling unchanged.

The need comes from a hook that exists and does nothing. doPauseResume calls updatePausePlay(true) after it pauses the player and updatePausePlay(false) after it starts it, so the controller already knows when a play mark is due. The body of updatePausePlay is empty, though, and the request is lost. The file's own header comment calls this a minimal controller whose show, hide, progress and touch methods are empty, so nothing here makes up for it.

For ordinary video that might be tolerable, because a frozen frame usually comes with a control bar. A GIF has no such bar here, and a paused one is just a still image. The viewer cannot tell a paused GIF from a picture that never moves. The mark therefore belongs in this controller, which is the class that knows the pause went through.

I draw the mark in the controller itself: a half-transparent dark disc with a white arrow, centred in the view. The obvious alternative is a child ImageView with a drawable. That needs an image resource whose name I would have to assume, and it puts a child into the FrameLayout that could take part in layout and touch dispatch. Drawing in onDraw needs only Canvas, Paint and Path from the platform, and it leaves touch handling as it is.

One platform detail matters. A FrameLayout is a ViewGroup, and a ViewGroup normally skips its own onDraw when it has no background. initController is empty today and both constructors call it, so that is where I call setWillNotDraw(false), set the paint colours and turn the largest radius from dp into pixels. Without that first call the badge code would be correct and still never run.

The state is a single boolean, mShowPlay, that starts as false. updatePausePlay returns early if the value does not change; otherwise it stores the value and calls invalidate. The early return matters because several paths now ask for the badge to be hidden, and most of those requests arrive when it is hidden already. They should not cost a redraw.

Size needs some care, since the same controller may sit on a thumbnail or on a large view. The radius is the smaller of 24dp and a quarter of the shorter side. I compute it in onSizeChanged along with the arrow path, so onDraw allocates nothing and only draws two shapes. The arrow is an equilateral triangle around the centre of the disc, with its corners half a radius out, so it always stays inside the disc and looks balanced.

Take a view of 300 by 200 pixels at density 2. The largest radius is 48 pixels and a quarter of the shorter side is 50, so the radius is 48. The centre is (150, 100), the tip of the arrow is at (174, 100) and its back edge is at x = 138. With the present lines, pausing in that view calls updatePausePlay(true) and paints nothing; with the new ones the same call sets mShowPlay to true and the disc and arrow appear.

A thumbnail of 120 by 80 pixels at the same density takes the other branch: a quarter of 80 is 20, which is below 48, so the radius is 20. The arrow then runs from x = 55 to x = 70 around the centre (60, 40). If the pause comes before layout, the radius is still 0 and onDraw draws nothing beyond what its superclass does. Once the view gets a size, the platform redraws it and the badge shows up.

Next is the question of when the badge must go away. A resume through doPauseResume is covered by the existing updatePausePlay(false). A player can also be started by something other than this controller, probably by automatic playback. For that I use two places. start has a branch for a player that is already playing, which today only logs, and it now hides the badge as well. updateProgress, which is empty, now hides a visible badge once the player reports that it is playing.

updateProgress works in one direction only, on purpose. It never shows the badge because a player is not playing. Such a player may be preparing, or may never have been started, and a play mark over a GIF that is about to begin by itself would be misleading. Only a pause that goes through doPauseResume turns the badge on. One thing still has to be checked: that isPlaying turns false promptly after pause. If it lagged, a progress tick in between could hide the badge too early.

A change of player is the other way to end up with a stale badge. setMediaPlayer only stores the reference today, which is enough while nothing is drawn. Once there is a badge, a controller whose GIF was paused and which then receives a different player would show the old player's state. So it hides the badge when the reference differs. Setting the same player again keeps the badge, because that player's paused state still holds. close also hides the badge, after onClose(false) returns, in case that callback pauses through this controller on its way out.

The order inside doPauseResume deserves attention too. Today mMediaControl.onPause(true) runs before updatePausePlay(true). That is harmless with an empty method, but if the callback closed the controller or attached another player, the later updatePausePlay(true) would bring back a badge that had just been cleared. I move the badge update ahead of the callback in both branches, so whatever the callback does has the last word. The callbacks still get the same values, right after the same player calls.

For callers nothing changes in how they use the class. Both GIF displayers build it with new GifMediaController(mContext), and that constructor stays. The visible difference is the badge itself, and it appears only if the controller is attached to the window over the GIF, which is probably how the player view uses it. invalidate must run on the main thread; these methods drive a view and are probably called there already, but it is worth confirming for updateProgress. Two comments need mending: the header, which says the progress method is empty, and the one on start, which says it acts only when the player is not playing.

A test should use a fake player and a fake MediaControlImpl, lay the view out at a fixed size and draw it into a bitmap. After a pause the centre pixel should be white; after a resume, a close or a different player it should be untouched. It should also check that setting the same player keeps the badge, that updateProgress clears it only while the player is playing, and that a player which is merely not playing never gets one. A last case should have onPause(true) call close and confirm that no badge remains.

@@ -1,13 +1,18 @@
 /*
- * A minimal IMediaController for GIFs played through the video player. Its show, hide, progress
- * and touch methods are empty, and only start, pause, doPauseResume and close do any work. start
- * and pause both go through doPauseResume, which toggles the MediaPlayerControl and reports the
- * new state to the MediaControlImpl. setMediaPlayer and setMediaControl must therefore be called
- * first.
+ * An IMediaController for GIFs played through the video player. It has no control bar, so its
+ * show, hide and touch methods are empty. start and pause both go through doPauseResume, which
+ * toggles the MediaPlayerControl and reports the new state to the MediaControlImpl.
+ * setMediaPlayer and setMediaControl must therefore be called first.
+ *
+ * The only thing it draws is a play badge in the centre of the view. The badge is visible while
+ * the GIF is paused through this controller, because a paused GIF looks like a still picture.
  */
 package com.sina.wbsupergroup.video.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,11 +30,43 @@
 
     private final static String TAG = "GifMediaController";
     /**
+     * Largest radius of the play badge, in dp.
+     */
+    private final static float BADGE_MAX_RADIUS_DP = 24f;
+    /**
+     * Largest radius of the play badge as a share of the shorter side of the view, so that the
+     * badge does not cover a small thumbnail.
+     */
+    private final static float BADGE_RADIUS_RATIO = 0.25f;
+    /**
+     * Half the side of an equilateral triangle, relative to the distance from centre to corner.
+     */
+    private final static float ARROW_HALF_SIDE_RATIO = 0.866f;
+    private final static int BADGE_DISC_COLOR = 0x80000000;
+    private final static int BADGE_ARROW_COLOR = 0xFFFFFFFF;
+
+    /**
      * Must be set before close runs, and before doPauseResume runs with a player, because both
      * call it without a null check.
      */
     private MediaController.MediaControlImpl mMediaControl;
     private MediaController.MediaPlayerControl mPlayer;
+
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt in onSizeChanged, so that onDraw does not allocate.
+     */
+    private final Path mArrowPath = new Path();
+    private float mBadgeMaxRadius;
+    /**
+     * Radius for the current view size in pixels, 0 until the view has a size.
+     */
+    private float mBadgeRadius;
+    /**
+     * Whether the play badge is visible. Change it only through updatePausePlay.
+     */
+    private boolean mShowPlay;
 
     public GifMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +79,19 @@
     }
 
     private void initController(Context context) {
+        // A ViewGroup skips its own onDraw by default, and the badge is drawn there.
+        setWillNotDraw(false);
+        mBadgeMaxRadius = BADGE_MAX_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mDiscPaint.setColor(BADGE_DISC_COLOR);
+        mArrowPaint.setColor(BADGE_ARROW_COLOR);
     }
 
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        if(mPlayer != player) {
+            // The badge describes the old player. The new one has not been paused here.
+            updatePausePlay(false);
+        }
         mPlayer = player;
     }
 
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Acts only when the player is not playing, so repeated start calls never pause it.
+     * Toggles only when the player is not playing, so repeated start calls never pause it. If it
+     * is already playing, only a leftover play badge is hidden.
      */
     @Override
     public void start() {
@@ -99,6 +146,7 @@
             doPauseResume();
         } else {
             LogUtils.d("video_media_controller", "正在播放，无任何操作");
+            updatePausePlay(false);
         }
     }
 
@@ -125,6 +173,8 @@
     @Override
     public void close() {
         mMediaControl.onClose(false);
+        // After the callback, which may itself pause through this controller.
+        updatePausePlay(false);
     }
 
     @Override
@@ -148,7 +198,7 @@
     /**
      * Toggles playback. A playing player is paused and onPause(true) is sent; otherwise it is
      * started and onPause(false) is sent. The return value is the new playing state, and it is
-     * false when there is no player.
+     * false when there is no player. The play badge is shown on a pause and hidden on a start.
      */
     @Override
     public boolean doPauseResume() {
@@ -158,24 +208,67 @@
         boolean isPlaying = false;
         if(mPlayer.isPlaying()) {
             mPlayer.pause();
+            // The badge changes before the callback, so that a close or a new player coming from
+            // the callback has the last word.
+            updatePausePlay(true);
             mMediaControl.onPause(true);
-            updatePausePlay(true);
         } else {
             mPlayer.start();
+            updatePausePlay(false);
             mMediaControl.onPause(false);
-            updatePausePlay(false);
             isPlaying = true;
         }
         return isPlaying;
     }
 
+    /**
+     * Shows or hides the play badge, and redraws only when that changes something.
+     */
     private void updatePausePlay(boolean showPlay) {
-
-    }
-
+        if(mShowPlay == showPlay) {
+            return;
+        }
+        mShowPlay = showPlay;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBadgeRadius = Math.min(mBadgeMaxRadius, Math.min(w, h) * BADGE_RADIUS_RATIO);
+
+        // An equilateral triangle around the centre of the disc, pointing to the right.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float reach = mBadgeRadius / 2f;
+        float back = centerX - reach / 2f;
+        float halfSide = reach * ARROW_HALF_SIDE_RATIO;
+        mArrowPath.reset();
+        mArrowPath.moveTo(centerX + reach, centerY);
+        mArrowPath.lineTo(back, centerY + halfSide);
+        mArrowPath.lineTo(back, centerY - halfSide);
+        mArrowPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!mShowPlay || mBadgeRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBadgeRadius, mDiscPaint);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
+    /**
+     * Hides the play badge if the player was started by something other than this controller. It
+     * never shows the badge, because a player that is not playing may still be preparing.
+     */
     @Override
     public void updateProgress() {
-
+        if(mShowPlay && mPlayer != null && mPlayer.isPlaying()) {
+            updatePausePlay(false);
+        }
     }
 
     @Override
